Stopping a command queue task today is all-or-nothing: shutting it down cancels every command still waiting in the queue and interrupts the one being processed. Callers that want to close a connection cleanly have no way to let commands they have already queued reach the server first. We need a second way to stop the task: refuse new commands at once, let the queued ones run in order, and stop when the queue is empty. If that takes longer than a caller-given time, fall back to today's abrupt shutdown, and tell the caller whether anything had to be cancelled.

The task runs a loop on an executor thread. Each pass it polls the queue of FutureQueuedCommand objects, waiting up to threadTimeout milliseconds. It processes what it gets and completes the command's future. The loop stops once shuttingDown is set or isAlive() returns false, and onShutdown() always runs in the finally block. The only way to stop it from outside is shutdown(). That sets shuttingDown, cancels taskFuture with interruption, and then polls the queue empty, calling cancel(false) on every command left.

So any command a caller was told was accepted, because queueCommand returned a future, can still be thrown away if shutdown happens to come first. Take threadTimeout of 500 and three commands queued just before the owner decides to close. With the present lines, shutdown() cancels all three, and if one was in processCommand its thread is interrupted. The owner has no way to say "finish what you have, then stop". CommandProcessorTask calls shutdown() directly, so it always gets the abrupt behaviour, with no alternative.

What I want is a graceful path next to the abrupt one, not in place of it. shutdown() keeps its meaning and signature because the command processor relies on it. The new protected method takes a timeout and a TimeUnit and returns a boolean. It is true when the task stopped with nothing left in its queue, and false when commands had to be cancelled. With the same three queued commands and a five-second limit, the new method lets all three be processed in order, the loop ends, and it returns true.

The state needs one more volatile flag, draining, set by the graceful call and read by the worker thread, for the same reason shuttingDown is volatile. isAcceptingCommands() has to return false once draining is set, so new commands are refused immediately. That matches the promise that the queue only shrinks from that point on. Its javadoc and the comment in queueCommand about when commands are refused need to mention the drain as well.

In the loop I read draining once per pass into a local, so the choice of poll and the exit test agree on the same value. While draining, the loop uses the non-blocking poll(), because there is no point waiting threadTimeout for commands that can no longer arrive. When that poll returns null, every command queued before the drain began has been taken, and the loop breaks. Breaking still goes through the finally, so onShutdown() runs as before. If the drain flag is set while the thread is already blocked in the timed poll, the thread only notices on the next pass. So an idle task takes up to threadTimeout milliseconds to react. I document that rather than interrupt the thread, because the only interrupt available is taskFuture.cancel(true), and that would mark the future cancelled and is exactly the abrupt path.

I considered a sentinel command pushed onto the queue to mark the end of the drain, which would give a strict FIFO cut-off. But that needs a FutureQueuedCommand built with no real parameter, and I do not want to depend on how that class treats a null parameter or a cancel on a future nobody holds. The flag plus non-blocking poll gives the same guarantee for everything queued before the flag was set. The rare late arrival is handled separately below.

The caller needs to know when the loop has actually stopped, and it must not spin on taskFuture.isDone(). I add a CountDownLatch released in a nested finally after onShutdown(). That way it is released even if onShutdown() throws, and a waiting caller never hangs because of a subclass bug. The graceful method awaits the latch with the caller's timeout. If the latch is released in time, drained is true exactly when the queue is empty at that moment. If the wait times out, drained is false. If the waiting thread is interrupted, I restore its interrupt status, log with the existing INTERRUPTED message, and report false. In every case the method ends by calling shutdown(). That clears taskFuture, cancels whatever is still queued, and interrupts a command still in progress after a timeout. So the fallback is literally today's behaviour and not a second copy of it.

Two edge cases need care. First, taskFuture is null if submit never ran or shutdown() already happened. Then there is nothing to wait for, and the result is whether the queue is empty. Second, the future might be done while the latch was never released, meaning run() never executed. Since the latch is released inside run() before it returns, a done future with an unreleased latch means the task never started. Waiting the full timeout then would be pointless, so that case takes the same immediate branch.

There is a race in queueCommand that the drain makes more likely. A caller can pass isAcceptingCommands() just before draining is set and then put its command after the loop has already seen an empty queue and exited. Today's post-put check only looks at shuttingDown. I extend it: if draining is set and the latch is already released, the command can never be taken, so it is removed and cancelled on the spot, the same way a command racing with shutdown is. If the put lands after the last empty poll but before the latch is released, the command stays queued. The graceful method then sees a non-empty queue, reports false, and its closing shutdown() cancels it. Either way no caller is left holding a future that never completes.

isAlive() turning false in the middle of a drain ends the loop as it does today. The latch is released, the queue may still hold commands, the method reports false, and shutdown() cancels them. That fits the isAlive javadoc, which already says queued commands stay until something cancels them. A concurrent call to plain shutdown() during a drain sets shuttingDown, interrupts and cancels as usual. The latch is still released by the finally in run(), so the graceful caller wakes and simply reports whatever it finds.

Beyond those spots, the comment at the top of the loop, which lists the ways the loop ends, has to name the drain exit. The class javadoc gets a short paragraph describing the two ways of stopping. shutdown() itself, processCommand, onShutdown and submit keep their signatures. CommandProcessorTask still calls queueCommand, isAcceptingCommands and shutdown exactly as before and gets the same results as long as nobody drains. The only import needed is CountDownLatch. TimeUnit is already imported.

A test should pin down several cases. With a processCommand that records its parameters, queue three commands, call the graceful method with a generous timeout, and check that all three futures completed with responses in order, that onShutdown ran once, and that the method returned true. A second test uses a processCommand that blocks past a short timeout. It should show the method returning false, the blocked command seeing an interrupt, and the queued ones cancelled. A third checks that queueCommand throws IllegalStateException straight after the drain starts. A fourth checks that calling the method on a task never submitted returns true without waiting.

@@ -4,6 +4,7 @@
 import com.jaltatia.conferencing.logging.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,6 +13,12 @@
 /**
  * <p>A task which is executed in a thread, and which reads from
  * a queue of {@link QueuedCommand}s, and processes them in turn.</p>
+ *
+ * <p>The task can be stopped in two ways. {@link #shutdown()} stops it
+ * at once and cancels every command still queued.
+ * {@link #shutdownGracefully(long, TimeUnit)} refuses new commands but
+ * lets the queued ones be processed before the task stops, falling back
+ * to {@link #shutdown()} if that takes too long.</p>
  *
  */
 abstract class AbstractCommandQueueTask<P, R> implements Runnable {
@@ -25,6 +32,13 @@
     private transient volatile boolean shuttingDown = false;
 
     /**
+     * Set once a graceful shutdown has been requested; from then on no new
+     * commands are accepted and the task stops when its queue is empty.
+     * Volatile for the same reason as {@link #shuttingDown}.
+     */
+    private transient volatile boolean draining = false;
+
+    /**
      * The length of time in milliseconds this task blocks waiting for
      * a command to be added to the queue before checking again whether
      * it should keep running.
@@ -39,6 +53,12 @@
     private Future<?> taskFuture;
 
     /**
+     * Released once {@link #run()} has left its loop and
+     * {@link #onShutdown()} has returned, whether normally or not.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
+    /**
      * Constructs an instance that polls its queue with the specified
      * timeout value.
      *
@@ -54,15 +74,24 @@
      */
     public final void run() {
         try {
-            // The loop ends when shutdown starts or isAlive turns false. onShutdown runs in every
-            // case, including when an exception escapes.
+            // The loop ends when shutdown starts, when isAlive turns false, or when a drain has
+            // been requested and the queue is found empty. onShutdown runs in every case,
+            // including when an exception escapes.
             while (!shuttingDown && isAlive()) {
 
                 try {
-                    // get next command; wait up to threadTimeout milliseconds for it
-                    final FutureQueuedCommand<P, R> command =
-                            queuedCommands.poll(threadTimeout,
+                    // Read the flag once so the choice of poll and the exit test agree.
+                    final boolean drainRequested = draining;
+                    // get next command; while draining take only what is already queued,
+                    // otherwise wait up to threadTimeout milliseconds for it
+                    final FutureQueuedCommand<P, R> command = drainRequested
+                            ? queuedCommands.poll()
+                            : queuedCommands.poll(threadTimeout,
                                     TimeUnit.MILLISECONDS);
+                    if ((command == null) && drainRequested) {
+                        // Every command queued before the drain began has been taken.
+                        break;
+                    }
                     // Checked again after the poll because shutdown may have started during the
                     // wait. A command polled at that point is not processed.
                     if ((command != null) && !shuttingDown && isAlive()) {
@@ -92,7 +121,12 @@
                 }
             }
         } finally {
-            onShutdown();
+            try {
+                onShutdown();
+            } finally {
+                // Lets a graceful shutdown know that the task has stopped.
+                stopped.countDown();
+            }
         }
     }
 
@@ -125,7 +159,7 @@
         // ensure that isAcceptingCommands() returns true
         if (!isAcceptingCommands()) {
             // Commands are refused before submit has run, after the task has finished, and once
-            // shutdown has begun.
+            // shutdown or a graceful shutdown has begun.
             throw new IllegalStateException("Not accepting commands.");
         }
 
@@ -134,7 +168,10 @@
             // The queue is unbounded, so put only fails on interrupt. The caller then gets a
             // future that has already failed, not an exception.
             this.queuedCommands.put(cmd);
-            if (this.shuttingDown && this.queuedCommands.remove(cmd)) {
+            // A command that slips in as shutdown starts, or after a drain has already
+            // stopped the task, would never be taken; cancel it if it is still queued.
+            if ((this.shuttingDown || (this.draining && this.stopped.getCount() == 0))
+                    && this.queuedCommands.remove(cmd)) {
                 cmd.cancel(false);
             }
         } catch (InterruptedException e) {
@@ -146,13 +183,15 @@
 
     /**
      * Returns <code>true</code> if this instance is not in the shutdown state
-     * nor in the process of shutting down.
+     * nor in the process of shutting down, gracefully or not.
      *
      * @return <code>true</code> if this instance is not in the shutdown state
-     *         nor in the process of shutting down; otherwise <code>false</code>
+     *         nor in the process of shutting down, gracefully or not;
+     *         otherwise <code>false</code>
      */
     protected final boolean isAcceptingCommands() {
-        return (null != taskFuture && !taskFuture.isDone()) && !this.shuttingDown && isAlive();
+        return (null != taskFuture && !taskFuture.isDone()) && !this.shuttingDown
+                && !this.draining && isAlive();
     }
 
     /**
@@ -196,6 +235,47 @@
         LOGGER.log(Level.FINER, LogMessages.ACQT0009);
     }
 
+    /**
+     * Shuts this task down after letting it finish the commands already
+     * queued. New commands are refused from the moment this is called.
+     * The task then processes every queued command in order and stops once
+     * the queue is empty, after which {@link #shutdown()} is performed to
+     * release the task. If the task has not stopped within the given time,
+     * or if the calling thread is interrupted while waiting, the remaining
+     * commands are cancelled and the task is interrupted, exactly as
+     * {@link #shutdown()} does.
+     * <p>A task that is waiting on an empty queue notices the request
+     * within the thread timeout given to the constructor.</p>
+     *
+     * @param timeout the longest time to wait for the queue to drain
+     * @param unit the unit of <code>timeout</code>
+     * @return <code>true</code> if the task stopped with no command left
+     *         in its queue; <code>false</code> if commands had to be cancelled
+     */
+    protected final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        this.draining = true;
+
+        final Future<?> future = this.taskFuture;
+        boolean drained;
+        if ((future == null) || (future.isDone() && this.stopped.getCount() != 0)) {
+            // Never submitted, already shut down, or never started: nothing to wait for.
+            drained = this.queuedCommands.isEmpty();
+        } else {
+            try {
+                drained = this.stopped.await(timeout, unit)
+                        && this.queuedCommands.isEmpty();
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.FINER, e, LogMessages.INTERRUPTED);
+                Thread.currentThread().interrupt();
+                drained = false;
+            }
+        }
+
+        // Clears the task and cancels anything still queued or still running.
+        shutdown();
+        return drained;
+    }
+
     protected void submit(ExecutorService executionService) {
         // Until this runs, taskFuture is null and isAcceptingCommands is false.
         this.taskFuture = executionService.submit(this);
